Characters outside the Basic Multilingual Plane, such as emoji, come out wrong when a glyph run is drawn. A surrogate pair in the record is split into two meaningless halves drawn at separate points, and a glyph id whose font code is above 0xFFFF turns into an unrelated character. Each such character should be drawn whole, at its own position, with its neighbours still at theirs.

The drawing code assumes that one glyph entry, one Java char and one point always go together. That fails for supplementary characters in two spots. When bit 1 of the options is set, the glyph array becomes the text directly, so a character above 0xFFFF takes up two entries as a surrogate pair. The loop then draws each char by itself, and neither half is a character. When bit 1 is clear, the code found in the glyph metrics is cast to char, which drops everything above the low sixteen bits before any drawing happens.

Take bit 1 set, bit 4 clear and entries 0xD83D, 0xDE00, 0x0041 with a glyph count of 3. Today there are three draws: a lone high surrogate at point 0, a lone low surrogate at point 1 and "A" at point 2. It should be two draws: the whole pair at point 0 and "A" at point 2. With bit 1 clear, a glyph whose code is 0x1F600 currently becomes 0xF600, a private use character. It should become the pair 0xD83D 0xDE00, and an "A" glyph after it still belongs at point 1.

Those two cases advance through the points differently, and that decides the shape of the fix. Looked-up glyphs use one point per code point, while a pair taken straight from the array uses two. So I build the looked-up text code point by code point, and let the loop keep a separate position in the text next to the glyph index. Only when the entries themselves are chars does a pair move the index one extra step. Simply widening the cast would not be enough: the text would then be longer than the glyph array, and indexing it by glyph number would shift every later character. The single draw used with bit 4 needs no change of its own, but it gets the corrected text for looked-up glyphs.

I only expand codes that really are supplementary. Anything else, including a negative value if the metrics ever hold one, still goes through the char cast as it does now and does not start throwing. An unpaired surrogate in the array is still drawn alone at its own point. If the glyph count ends in the middle of a pair, the full pair is drawn at the point of its first half. Text shorter than the count still fails with an index error.

The two string helpers for chars are no longer needed here, so their imports go too. Judging by their names they are plain conversions, though that is worth checking. Tests should pin down the strings and points passed to the draw call for both examples, a run of ordinary letters in each mode, and a looked-up supplementary glyph with bit 4 set.

@@ -20,8 +20,6 @@
 import app.render.state2.RenderContext;
 import app.render.player.StepAdapter;
 import app.render.player.StepHandler;
-import app.text.ShapeRenderUtil;
-import app.text.StringUtils;
 
 /**
  * Operation handler: draws the glyphs of a {@link DrawDriverStringRecord}, either as one
@@ -78,20 +76,26 @@
     short[] glyphIds = glyphsRecord.glyphs;
     PointF2[] glyphPoints = glyphsRecord.glyphPos;
     // With bit 1 set, the glyph array becomes the text directly. Otherwise each glyph id is looked
-    // up in the metrics of the font found for the current family and style, giving one char per
-    // glyph.
-    if ((options & 1L) == 1L) {
+    // up in the metrics of the font found for the current family and style, giving one code point
+    // per glyph, which takes two chars when the code is above 0xFFFF.
+    boolean glyphsAreChars = (options & 1L) == 1L;
+    if (glyphsAreChars) {
       text = CodecUtils.shortsToString(glyphIds);
     } else {
       Font fontObject = ctx.getFont();
       FontInfo font =
         FontFinder.instance.findFont(fontObject.family.name, fontObject.getStyle(), null);
-      char[] chars = new char[glyphIds.length];
+      StringBuilder chars = new StringBuilder(glyphIds.length);
       for (int i = 0; i < glyphIds.length; i++) {
-        chars[i] = (char) font.glyphMetrics.getGlyphById(glyphIds[i]).code;
+        int code = (int) font.glyphMetrics.getGlyphById(glyphIds[i]).code;
+        if (Character.isSupplementaryCodePoint(code)) {
+          chars.appendCodePoint(code);
+        } else {
+          chars.append((char) code);
+        }
       }
 
-      text = StringUtils.fromCharArray(chars);
+      text = chars.toString();
     }
 
     Font font = ctx.getFont();
@@ -101,22 +105,28 @@
     // upward shift for every drawing point.
     float pixelsPerEm = ascent * font.size / family.getEmHeight(font.getStyle());
 
-    // When bit 4 is set, the whole text is drawn once from the first point. Otherwise character i
-    // is drawn at point i for glyphCount entries, so glyphPos and the text must each hold at least
-    // glyphCount items.
+    // When bit 4 is set, the whole text is drawn once from the first point. Otherwise the text is
+    // drawn one code point at a time, each at the point of its glyph entry, so glyphPos and the
+    // text must each cover glyphCount entries.
     if (perGlyph) {
       FloatPoint row = glyphPoints[0].createObject();
       FloatPoint shifted = row.duplicate();
       shifted.setY(shifted.getY() - pixelsPerEm);
       g.drawStringAtPoint(text, font, ctx.getBrush(), shifted.duplicate(), format);
     } else {
+      int start = 0;
       for (int i = 0; i < glyphsRecord.glyphCount; i++) {
         FloatPoint row = glyphPoints[i].createObject();
         FloatPoint shifted = row.duplicate();
         shifted.setY(shifted.getY() - pixelsPerEm);
+        int end = start + Character.charCount(text.codePointAt(start));
         g.drawStringAtPoint(
-          ShapeRenderUtil.charToString(text.charAt(i)), font, ctx.getBrush(),
-          shifted.duplicate(), format);
+          text.substring(start, end), font, ctx.getBrush(), shifted.duplicate(), format);
+        // A surrogate pair taken straight from the glyph array fills two entries.
+        if (glyphsAreChars && end - start == 2) {
+          i++;
+        }
+        start = end;
       }
     }
   }
